The agent label popup passes its pending choice around more widely than it needs to. Each row receives the sheet's whole mutable state and can overwrite it, the sheet body declares a dismiss callback that it never receives and several do-nothing defaults, and the popup repeats its closing step for Done and for Cancel. Please simplify this so that one place owns the choice, the rows and buttons only display and report taps, and closing is handled once. Users and callers must notice nothing: the layout, check marks, confirmation and cancelling all stay as they are.

The sheet has one piece of real state, the tentative label, and one decision, whether that label leaves the sheet. At present both are spread over more code than they need. `AgentLabelCell` takes a `MutableState<LabelBean?>`, reads it to choose an icon and assigns to it in its `clickable` modifier. To learn who can change the choice, I have to read the row as well as the sheet body.

The callbacks of `AddAgentLabel` are loose too. It declares `onSelected`, `onDismiss` and `onCancel`, each with an empty default. The only call, in `AddAgentLabelDialog`, passes `onSelected` and `onCancel` but never `onDismiss`, so that parameter always holds its empty lambda. The defaults also carry a risk: a call that forgot `onCancel` would compile and produce a Cancel button that does nothing.

The third awkward spot is in `AddAgentLabelDialog` itself. The lambda for `onSelected` sets `closing = true` and then reports the label, while the lambda for `onCancel` sets `closing = true` and stops. These are the same action, except that one of them also carries a value. Anything added later to the closing step would have to be written twice, and the two paths could drift apart.

I start with the row. It needs to know only two things beyond the label: whether it is checked, and what to do when tapped. I therefore give `AgentLabelCell` a `checked` Boolean and an `onClick` lambda in place of the state object. The sheet body computes `picked.value == item` for each row and supplies a lambda that assigns `picked.value = item`. All use of `picked` then sits in `AddAgentLabel`, and the row cannot write anything on its own.

The comparison must not change its meaning when it moves. Today the row evaluates `state.value == item`, where `state` is the `picked` object handed to it. The new expression has the same operands in the same order, so `LabelBean`'s `equals` still decides the match. A null state still matches no row, because every item in the list is non-null. I move the comment about equality along with the expression, since it would be misleading beside a plain Boolean.

For the callbacks I merge the outcomes into a single required parameter, `onFinish: (LabelBean?) -> Unit`. Done passes the picked label and Cancel passes null. The dialog then has one lambda that sets `closing = true` and forwards the label if there is one. I considered keeping two callbacks and moving the assignment into a local helper, but both lambdas would still have to remember to call it. One callback makes the closing step unavoidable.

The nullable argument creates one trap that I need to respect. Pressing Done with nothing picked currently does nothing at all: `picked.value?.run` skips its block, `onSelected` is not called and `closing` stays false. If Done simply called `onFinish(picked.value)`, an empty choice would look like Cancel and the sheet would close. Done must therefore keep its null check and call `onFinish` only for a non-null label, and a comment at that spot should say so.

The button row is the remaining part of the body that mixes layout with this decision. The nested `Row`, the weights and the string resources surround two very short actions. I move the layout into a private composable, `AgentLabelButtons`, which takes `onCancel` and `onDone`. The body then states both actions next to each other, and the buttons become stateless in the same way as the rows.

Moving that `Row` needs some care, because the horizontal `Modifier.weight` is available only inside a `RowScope`. I keep both buttons and the spacer directly inside the same `Row`, with weights `0.4f` and `0.6f` and a `10.dp` gap, so the width is divided as before. The row still fills the available width, starts at the left and aligns its children to the top. The calls to `colorGradientBorderButton` keep their argument order and their trailing lambda, so I assume nothing new about that function.

Take a list with labels A and B and a sheet that opens with A selected. Today, tapping B runs `state.value = item`, so the row for B shows `ic_checked_true_choice` and the row for A shows `ic_checked_false`. Done then calls `onSelected(B)`, which sets `closing` to true and calls `onSelectionAgentLabel(B)`. With the new code the tap runs the `onClick` lambda with the same assignment, `checked` is true for B and false for A, and Done calls `onFinish(B)`. That sets `closing` and calls `onSelectionAgentLabel(B)`, in the same order.

Now take the same list with no initial label and no tap. Done finds `picked.value` null in both versions, so `closing` stays false and the caller hears nothing. Cancel today sets `closing` to true and makes no other call. In the new code it calls `onFinish(null)`, which sets `closing` to true, and `label?.let(onSelectionAgentLabel)` then skips the caller's callback. If B had been tapped before Cancel, the argument would still be null, so the pending choice is dropped just as it is today.

There is a small difference in where Compose records the state read. The row reads the state inside its own body today, whereas the new read happens in the content lambda of `items`. A tap therefore invalidates that lambda for the composed rows instead of the cell bodies. It is still one comparison per row, and a row whose `checked` value is unchanged can probably be skipped. For a short list of labels I see no reason to work around this.

Several comments have to follow the code. The file's opening comment says that every `AgentLabelCell` reads and writes the shared state, which will be false, so it should describe stateless rows and buttons instead. The comment in the dialog speaks of several content callbacks, and there will be one. The `MutableState` import loses its last use once the row no longer names that type. The signature of `AddAgentLabelDialog` stays untouched, so no caller has to change anything.

A test should go through `AddAgentLabelDialog`, because the other composables are private. It should pin down that a tap alone does not call `onSelectionAgentLabel`, that Done after tapping B reports B exactly once, and that Cancel after the same tap reports nothing. The most valuable case is Done with a null initial label and no tap, where the sheet must stay open. That is the behaviour a later simplification of the nullable callback would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup in which the user picks one agent label from a list and confirms it.
  * AddAgentLabelDialog decides whether anything is composed at all, owns the closing flag and
- * passes it to AnyPopDialog along with the caller's dismiss callback. Inside, AddAgentLabel keeps
- * the tentative choice in one MutableState. Every AgentLabelCell reads that state to draw its
- * check mark and writes it when tapped. Only the Done button passes the choice out to the caller.
+ * passes it to AnyPopDialog along with the caller's dismiss callback. Inside, AddAgentLabel alone
+ * holds the tentative choice. AgentLabelCell and AgentLabelButtons keep no state of their own and
+ * report taps through callbacks. Only the Done button passes the choice out to the caller.
  */
 package com.zaltenix.ui.dialog
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,15 +49,14 @@
 
 /**
  * Builds the sheet body. The tentative pick is held here rather than by the caller, so nothing
- * outside learns of a row tap until Done is pressed.
+ * outside learns of a row tap until Done is pressed. onFinish is called when the sheet should
+ * close: Done passes the picked label and Cancel passes null.
  */
 @Composable
 private fun AddAgentLabel(
     selectedLabel: LabelBean?,
     list: List<LabelBean>,
-    onSelected: (LabelBean) -> Unit = { _ -> },
-    onDismiss: () -> Unit = {},
-    onCancel: () -> Unit = {},
+    onFinish: (LabelBean?) -> Unit,
 ) {
     AppScaffold {
         Column(
@@ -98,60 +96,71 @@
                 ),
                 contentPadding = PaddingValues(all = 12.dp)
             ) {
-                // Every row shares the same picked state, so tapping one row replaces the previous
-                // choice and at most one row is checked. With an empty list there are no rows, and
-                // Done can confirm only a non-null selectedLabel.
+                // Every row is compared with the same picked state, so tapping one row replaces the
+                // previous choice. The comparison uses ==, so LabelBean's equals decides which row
+                // looks selected, and a null state matches no row. With an empty list there are no
+                // rows, and Done can confirm only a non-null selectedLabel.
                 items(list) { item ->
-                    AgentLabelCell(item, picked)
+                    AgentLabelCell(
+                        item = item,
+                        checked = picked.value == item,
+                        onClick = { picked.value = item }
+                    )
                 }
             }
             spacerHeight(16.dp)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weights 0.4 and 0.6 divide the width left after the 10.dp spacer, so Done is one
-                // and a half times as wide as Cancel.
-                colorGradientBorderButton(
-                    modifier = Modifier.weight(0.4f),
-                    stringResource(R.string.general_cancel),
-                ) {
-                    // Cancel leaves picked unchanged, so any pending choice is simply dropped.
-                    onCancel()
-                }
-                spacerWidth(10.dp)
-                colorGradientBorderButton(
-                    modifier = Modifier.weight(0.6f), stringResource(R.string.general_done),
-                ) {
-                    // If nothing was picked, either at the start or by a tap, Done does nothing:
-                    // onSelected is not called and closing stays false.
-                    picked.value?.run {
-                        onSelected(this)
-                    }
-                }
-            }
+            AgentLabelButtons(
+                // Cancel passes null, so any pending choice is simply dropped.
+                onCancel = { onFinish(null) },
+                // If nothing was picked, either at the start or by a tap, Done does nothing:
+                // onFinish is not called, because a null label would close the sheet like Cancel.
+                onDone = { picked.value?.let(onFinish) }
+            )
+        }
+    }
+}
+
+// Lays out the two buttons below the list. What each of them does is decided by AddAgentLabel.
+@Composable
+private fun AgentLabelButtons(onCancel: () -> Unit, onDone: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weights 0.4 and 0.6 divide the width left after the 10.dp spacer, so Done is one
+        // and a half times as wide as Cancel.
+        colorGradientBorderButton(
+            modifier = Modifier.weight(0.4f),
+            stringResource(R.string.general_cancel),
+        ) {
+            onCancel()
+        }
+        spacerWidth(10.dp)
+        colorGradientBorderButton(
+            modifier = Modifier.weight(0.6f),
+            stringResource(R.string.general_done),
+        ) {
+            onDone()
         }
     }
 }
 
 // 一行标签：选中时显示勾选图标，点击选中
 @Composable
-private fun AgentLabelCell(item: LabelBean, state: MutableState<LabelBean?>) {
+private fun AgentLabelCell(item: LabelBean, checked: Boolean, onClick: () -> Unit) {
     // The whole row, padding included, is the tap target, because clickable comes before padding
     // in the modifier chain.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { state.value = item }
+            .clickable(onClick = onClick)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = item.localeName, color = ColorPalette.white, fontSize = 16.sp, modifier = Modifier.weight(1f))
-        // The icon is chosen by comparing state.value with item using ==, so LabelBean's equals
-        // decides which row looks selected. A null state matches no row.
         Image(
-            painter = painterResource(if (state.value == item) R.mipmap.ic_checked_true_choice else R.mipmap.ic_checked_false),
+            painter = painterResource(if (checked) R.mipmap.ic_checked_true_choice else R.mipmap.ic_checked_false),
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
@@ -177,7 +186,7 @@
     }
     // Set to true to close the popup from inside its content
     var closing by remember { mutableStateOf(false) }
-    // closing is read on each recomposition, so flipping it from the content callbacks is how the
+    // closing is read on each recomposition, so flipping it from the content callback is how the
     // content reaches AnyPopDialog. This file never calls dismiss itself.
     AnyPopDialog(
         Modifier.fillMaxWidth(),
@@ -185,13 +194,11 @@
         AnyPopProperties(enterExitTransition = AnyPopPosition.BOTTOM),
         dismiss,
     ) {
-        // Done sets closing before reporting the label. Cancel only sets closing and sends no
+        // Done and Cancel both set closing first. Only Done brings a label, so Cancel sends no
         // callback to the caller.
-        AddAgentLabel(selectedLabel, agentLabelList, onSelected = {
+        AddAgentLabel(selectedLabel, agentLabelList) { label ->
             closing = true
-            onSelectionAgentLabel(it)
-        }, onCancel = {
-            closing = true
-        })
-    }
-}
+            label?.let(onSelectionAgentLabel)
+        }
+    }
+}
